In right-to-left locales the tab row still puts its first tab at the left edge and runs left to right, so it reads backwards next to mirrored content around it. Tabs should run from the right edge when the layout direction is RTL, and LTR placement should stay unchanged.

onLayout keeps a running left offset that starts at 0 and grows by each child's measuredWidth plus gapWidth. It never reads layoutDirection, so the first child always sits at the left edge. An Arabic or Hebrew user therefore gets the first tab where the last one should be. Sizing is not involved, because the widths and gaps are the same in either direction, so the change belongs in placement only.

I keep the running offset but treat it as a distance from the start edge. In LTR that distance is the child's left. In RTL the left is the layout's width minus the distance minus the child's measuredWidth. Walking the children in reverse from 0 would also flip the order, but it would anchor the row to the left edge, so any spare width would end up before the first tab. I also don't want a separate property for this: the platform already resolves layoutDirection for each view, and a second switch could disagree with it.

Take a width of 300, gapWidth 10 and three children of 93 each. Today their lefts are 0, 103 and 206 in both directions, and the spare pixel is at the right. With the change LTR gives the same three values, while RTL gives 207, 104 and 1, so the first tab ends exactly at 300 and the spare pixel moves to the left. That makes the comment about pixels left over on the right untrue for RTL, and the class comment's "left to right" as well, so both need rewording.

With unequal children of 50 and 80 in a width of 140, RTL puts the first at 90 to 140 and the second at 0 to 80. A test should pin both examples in both directions, plus an unchanged top for each child. Any code elsewhere that assumes a later tab has a larger left, such as an indicator or scrolling to the selected tab, still has to be checked under RTL.

@@ -1,5 +1,6 @@
 /*
- * Places children left to right with gapWidth pixels between them, each centred vertically in the
+ * Places children one after another from the start edge with gapWidth pixels between them: left to
+ * right normally, right to left when layoutDirection is RTL. Each is centred vertically in the
  * layout's height. onMeasure chooses one of two ways to size them. The first measures children at
  * their own requested widths and adds the gaps. The second gives every child the same width and
  * splits the exact width passed by the parent. The first way wins whenever the Lego screen check
@@ -41,12 +42,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val width = r - l
         val height = b - t
-        var left = 0
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Distance from the start edge, which is the right one in RTL.
+        var startOffset = 0
         for (child in children) {
+            val left = if (isRtl) {
+                width - startOffset - child.measuredWidth
+            } else {
+                startOffset
+            }
             val top = (height - child.measuredHeight) / 2
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            left += child.measuredWidth + gapWidth
+            startOffset += child.measuredWidth + gapWidth
         }
     }
 
@@ -90,7 +99,7 @@
 
         val childMeasuredWidth = when {
             // Example: 300 px, three children, gap 10 gives (300 - 20) / 3 = 93 each. Pixels left
-            // over from integer division stay empty at the right end.
+            // over from integer division stay empty after the last child: right in LTR, left in RTL.
             childCount != 0 -> ((availableWidth - getGapsWidthSum()) / childCount).coerceAtLeast(0)
             else -> 0
         }
